The load-more footer shows its "no more data" view whenever the status is End, however short the list is. On a list of three or four rows that all fit on one screen, the notice tells the user nothing and looks like clutter. A screen should be able to say how many rows must come before the footer for that end notice to appear, and below that number the notice should stay hidden. This should work for both footer styles. Screens that do not ask for it must keep exactly the footer they have today.

For type 0, convert reacts to LoadMoreStatus.End by hiding the other state views and then calling setVisible on the end view without any condition. For every other type it hands the whole job to super.convert. The position argument is only passed on to that base call, and the type 0 branch never looks at it. The footer therefore cannot tell a list of three rows from a list of three hundred, and the end notice appears under both.

The position is what I need here. The footer is bound after the rows, so its adapter position is the number of rows in front of it. If the adapter has header rows, they probably count too, because they occupy adapter positions as well. For deciding whether a list is long enough to deserve an end notice that is acceptable, but the parameter's documentation should mention it, so that nobody reads the threshold as a pure data count.

I add a second constructor parameter, minItemsForEnd, with a default of 0, and a small private function that compares the position with it. A new type value would be the other obvious route, since type already selects behaviour. However, type selects a layout, and a short-list variant of each style would mix two independent choices into one number. Passing the item count in from the screen is also possible, but the screen would have to keep it up to date, while convert already receives a fresh position on every bind.

The comparison is position >= minItemsForEnd. With a threshold of 10 and a footer at position 3, the present code shows the end view on End, and the new code hides it. At position 9 it is still hidden, at position 10 it appears, and at position 25 it appears just as it does now. With the default of 0, every position a bind can supply passes the comparison, so the end view is shown as before. A negative threshold behaves like 0, which is harmless and needs no check.

Skipping setVisible on a short list is not enough. View holders are reused, and the end view in a holder may still be visible from an earlier bind, for example when a long list is replaced by a short one after a filter changes. The End branch therefore has to call setGone on the end view explicitly when the list is too short. The other statuses already hide the end view before they show their own, so they need no change.

For the library style I still let super.convert draw everything first, and only afterwards hide the end view if the status is End and the list is too short. Drawing all four states myself for that style would duplicate the base class for no gain. Both calls happen within the same bind, so the user should not see the notice flash up. Since getLoadEndView already picks the id by type, the same call serves both styles.

SecondaryCategoryMoreListActivity and SylaVoListActivity both construct the provider with the single argument 0, and the default keeps those calls compiling with the same result. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java caller. The comments that promise one visible view per status, or that leave other types entirely to the base class, need the exception spelled out. One thing still has to be checked in the layouts: the footer row itself stays in the list, so a fixed height or padding on its root could leave a blank strip where the notice used to be.

A test should bind with End at positions 9 and 10 against a threshold of 10, for type 0 and for type 1, and check the visibility of the end view each time. It should also bind one holder first at position 25 and then at position 3, to prove that a notice left over from the earlier bind is hidden. A last case should use the one-argument constructor at position 0 and expect the end view to be visible.

@@ -4,6 +4,9 @@
  * other type inflates the library's layout, uses the library-style ids and leaves drawing to the
  * base convert. The type is fixed at construction, so getRootView and the four view getters always
  * agree on one layout.
+ *
+ * The end view is the one exception to this drawing, in both styles: while fewer than
+ * minItemsForEnd rows come before the footer it stays hidden, so a short list carries no notice.
  */
 package app.ui.listeners
 
@@ -15,16 +18,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obtezo.appstore.lite.R
 
-class LoadMoreViewProvider(private val type: Int) : BaseLoadMoreView() {
+/**
+ * @param type 0 for the custom layout, any other value for the library's layout.
+ * @param minItemsForEnd how many adapter rows, headers included, must come before the footer for
+ * the end view to be shown. The default of 0 shows it for every list.
+ */
+class LoadMoreViewProvider @JvmOverloads constructor(
+    private val type: Int,
+    private val minItemsForEnd: Int = 0
+) : BaseLoadMoreView() {
 
     override fun convert(helper: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
-        // Only type 0 is drawn here; every other type goes to the base class's convert.
+        // Only type 0 is drawn here; every other type goes to the base class's convert, and at
+        // most its end view is hidden afterwards.
         when (type) {
             0 -> {
                 // Statuses other than the four handled leave the views as they were.
                 when (loadMoreStatus) {
                     // Each status hides the other three views before showing its own, so a view
-                    // shown for an earlier status does not stay visible alongside it.
+                    // shown for an earlier status does not stay visible alongside it. End shows
+                    // no view at all when the list is too short.
                     LoadMoreStatus.Complete -> { // 加载完成
                         UiUtils.setGone(getLoadingView(helper))
                         UiUtils.setGone(getLoadFailView(helper))
@@ -50,14 +63,32 @@
                         UiUtils.setGone(getLoadingView(helper))
                         UiUtils.setGone(getLoadComplete(helper))
                         UiUtils.setGone(getLoadFailView(helper))
-                        UiUtils.setVisible(getLoadEndView(helper))
+                        if (isLongEnoughForEnd(position)) {
+                            UiUtils.setVisible(getLoadEndView(helper))
+                        } else {
+                            // A reused holder may still show it from an earlier bind.
+                            UiUtils.setGone(getLoadEndView(helper))
+                        }
                     }
                     else -> {}
                 }
             }
 
-            else -> super.convert(helper, position, loadMoreStatus)
+            else -> {
+                super.convert(helper, position, loadMoreStatus)
+                // The base class does not know minItemsForEnd, so its end view is hidden here.
+                if (loadMoreStatus == LoadMoreStatus.End && !isLongEnoughForEnd(position)) {
+                    UiUtils.setGone(getLoadEndView(helper))
+                }
+            }
         }
+    }
+
+    /**
+     * The footer comes after the rows, so its position equals the number of rows before it.
+     */
+    private fun isLongEnoughForEnd(position: Int): Boolean {
+        return position >= minItemsForEnd
     }
 
     /**
